The settings screen gives no sign of which font size is selected. The fuel type entry already shows "Текущее значение: …" under its title, but the font size entry only shows whatever static text it carries, so the user has to open the dialog to find out the current choice. Make the font size entry show the label of the size now chosen, refresh it as soon as another size is picked, and show a short hint when no size has been chosen yet. The stored value and its format must not change.

At the start of onResume, the font size entry is looked up with findPreference("font_size") and stored in the font field. After that the method does only one more thing with it: near the end it calls font.setEnabled(true). It never sets a summary and never attaches a change listener. Whatever sits under the title therefore comes from the preferences resource, and nothing in this class keeps that text in step with the stored value.

The fuel entry a few lines below works differently. It reads pr_fuel.getValue(), writes "Выберите тип топлива" when the value is -1 and "Текущее значение: " plus a name otherwise, and registers an OnPreferenceChangeListener that rewrites the summary from newValue and returns true so the value is saved. The same screen treats its two list settings in two different ways. The gap is simply that the font entry was never given this treatment.

I want the font entry to follow the fuel pattern: a summary set when the screen resumes, a listener that refreshes it, and true returned from the listener so the choice is still persisted. What differs is where the label comes from. The fuel names come from the database, but a font size label can only come from the ListPreference itself, because its entries and entry values are probably declared in the preferences resource. That means no DBAdapter is involved, and the open/close pairs that the fuel code needs do not apply here.

To turn a value into a label, I use font.findIndexOfValue(value) to get its position and then index font.getEntries() at that position. I prefer this to font.getEntry() because the listener runs before the new value is stored. At that point getEntry() would still return the old label, and the summary would always trail one choice behind. Working from the value passed in handles both cases the same way: onResume passes font.getValue(), and the listener passes newValue.toString().

Both call sites need this logic, so I put it in one small private method next to onResume that takes the value string and sets the summary on the font field. Copying the lookup into the anonymous listener would work, but it would duplicate the bounds handling. The method reads the field directly, the same way the fuel listener reads pr_fuel's surroundings. Since onResume assigns font before registering the listener, the field is never null when the method runs.

There are several edge cases. When no size has ever been stored and the resource gives no default, getValue() returns null, and findIndexOfValue should not be trusted with that. I check for null first and treat it as "nothing chosen". If a value is stored that no longer matches any entry value, for instance after the list has changed, findIndexOfValue returns -1. If the entries array is null or shorter than the values array, the index could still be out of range. All three cases fall back to the hint "Выберите размер шрифта", which matches the wording of the fuel hint "Выберите тип топлива", so the screen reads consistently.

For the found case, the summary text uses exactly the same prefix as the fuel entry, "Текущее значение: ", followed by the entry label. Reusing the prefix keeps both list settings looking the same to the user. I keep the literal inline rather than pulling it into a constant, because the fuel lines spell it out inline and I do not want to touch them for this.

Here is a concrete example. Suppose the resource defines entry values "12", "14" and "16" with labels "Мелкий", "Средний" and "Крупный", and "14" is stored. Today the entry shows its static summary, or nothing, and the user cannot tell which size is active without opening the dialog. With the new lines, onResume passes "14", findIndexOfValue returns 1, and the summary becomes "Текущее значение: Средний". If the user then picks "16", the listener receives "16", the summary becomes "Текущее значение: Крупный", true is returned, and "16" is saved as before.

A second example covers a fresh install where the key is absent and there is no default. getValue() returns null. Today that case looks exactly like the one above. With the change, the summary reads "Выберите размер шрифта" until the user picks a size, and from then on the listener shows the label.

This changes nothing about what is stored. The listener returns true unconditionally, so the preference framework writes newValue under "font_size" exactly as it does now, when no listener exists. Anything else in the app that reads the font size, probably an activity applying it to its text views, sees the same string values. The static summary in the resource, if there is one, is replaced on screen each time onResume runs. That is intended, but the resource text should be checked so it does not say something the new summary contradicts. The setEnabled(true) call at the end of onResume stays, and the other entries (CSV export, notifications, management, fuel) are left alone.

The listener is registered on every resume, just like the fuel and CSV listeners. setOnPreferenceChangeListener replaces the previous listener instead of stacking another one, so returning to the screen repeatedly does no harm. The listener does no I/O and only looks up a small array, so running it on the UI thread costs nothing noticeable.

A test, probably an instrumentation test that starts this activity, should check three things: the summary shows the label matching a stored value after resume, the summary changes right after a different entry is chosen and the new value is persisted, and the hint appears when the key is absent or holds a value that matches no entry. It should also confirm that the font entry is still enabled once the screen is ready.

@@ -41,6 +41,17 @@
 		super.onResume();
 		//Размер шрифта
 		font = (ListPreference) findPreference("font_size");
+		// Show the label of the stored size; the listener refreshes it from newValue, since the
+		// new value is stored only after the listener returns true.
+		setFontSummary(font.getValue());
+		font.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+		{
+			public boolean onPreferenceChange(Preference p, Object newValue)
+			{
+				setFontSummary(newValue.toString());
+				return true;
+			}
+		});
 //Сохранить csv
 		save_csv = (Preference) findPreference("save_csv");
 		// Each click opens its own adapter, exports and closes it; returning false means the click
@@ -112,6 +123,18 @@
 		font.setEnabled(true);
 		auto_notif.setEnabled(true);
 	}
+//Подпись размера шрифта
+	// Puts the label of the entry matching value under the font size entry, or a hint when
+	// nothing is chosen or the value matches no entry.
+	private void setFontSummary(String value)
+	{
+		int idx = (value == null) ? -1 : font.findIndexOfValue(value);
+		CharSequence[] names = font.getEntries();
+		if (idx < 0 || names == null || idx >= names.length)
+			font.setSummary("Выберите размер шрифта");
+		else
+			font.setSummary("Текущее значение: " + names[idx]);
+	}
 //Flurry
 	@Override
 	   public void onStart()
